The string popup always puts focus on its first row, so a caller cannot open it with focus on the entry that is already chosen. That matters for D-pad and remote users, who then have to step down through the list. Also, the first row grabs focus again every time it is bound, so scrolling back to it or refreshing the list can pull focus away from the row the user is on. Callers should be able to pick which row gets focus when the popup opens, or choose that no row does. They should also be able to move that focus to another row later. Focus should be taken only once, not on every bind. Existing callers should still get focus on the first row when the popup appears.

Today `onBindViewHolder` checks `position == 0` and calls `requestFocus()` on the item view whenever that row is bound. The comment next to it already admits that this happens on every bind, not only when the popup first appears. Two things follow from that. The first row is the only row that can ever get initial focus. And any later bind of row 0 takes focus back. That later bind can come from recycling while scrolling or from a `notifyItemChanged` or `notifyDataSetChanged`, even when the user has moved further down the list.

The missing option is the focus row itself. The login screen builds this adapter through the three-argument constructor with a list of titles. A popup like that usually offers a choice where one entry is already current, and on a TV-style remote the natural place to open is that entry. So I want the row to be chosen by the caller, with row 0 kept as the default so the login screen keeps its behaviour.

I keep the existing constructor signature and have it delegate to a new four-argument one with 0. That way every current call site compiles unchanged and still gets row 0. The new constructor stores a `focusPosition`. A negative value means "do not request focus at all", which covers popups that are opened by touch, where stealing focus is unwanted. I prefer an extra constructor to a setter-only approach because the focus has to be known before the first bind happens. A setter called after `setAdapter` could race the first layout pass.

To stop focus being taken again, I add a `focusApplied` flag. The bind condition becomes "not yet applied and position equals `focusPosition`". After `requestFocus()` the flag is set, so later rebinds of that row leave focus alone. This is a visible difference for existing callers: row 0 no longer takes focus back after the first bind. The task asks for that, and I have to rewrite the inline comment and the class header, which both describe the old every-bind rule for row 0.

There is still a way to move focus after the popup is showing, for example when the current selection changes while the popup is open. A public `setFocusPosition(int)` stores the new row and clears the flag. If the row is in range, it calls `notifyItemChanged` on it, so a row that is already on screen is rebound and takes focus right away. An out-of-range or negative value records the position and clears the flag but notifies nothing. That avoids asking the RecyclerView to change a row that does not exist. A row that is off screen takes focus when it is first bound as the user scrolls to it, which is the same kind of timing the current row-0 logic already relies on.

As an example, take items A, B and C with the three-argument constructor. Today, row 0 (A) takes focus when it is first bound. If the user moves to C and A is later rebound, focus jumps back to A. With the new lines, A takes focus on its first bind and keeps no hold after that, so the user stays on C. With the four-argument constructor and `focusPosition` 2, binding A and B requests nothing and binding C requests focus once. With `focusPosition` -1, no row ever requests focus.

The click handling is untouched. It still passes the holder and the bind-time position to the listener, so the listener contract that the login screen relies on stays the same. `getItemCount`, `onCreateViewHolder` and the view holder do not change either.

A test should pin down several cases. With the default constructor, only row 0 gets focus, and only on its first bind. With a chosen position, that row and no other gets focus. A negative position leaves focus alone. After `setFocusPosition` with a row in range, that row is rebound and takes focus again exactly once. A position beyond `items.size()` triggers no notification and no failure.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings as popup rows. Binding row 0 requests focus for it, and a click passes the
- * clicked holder and its position to an optional PopupItemListener.
+ * Lists plain strings as popup rows. The first bind of a chosen row (row 0 by default) requests
+ * focus for it, and a click passes the clicked holder and its position to an optional
+ * PopupItemListener.
  */
 package app.adapter;
 
@@ -21,16 +22,40 @@
     private final LayoutInflater inflater;
     private ArrayList<String> items;
     private PopupItemListener listener;
+    // Row that receives focus when it is first bound; a negative value means no row is focused.
+    private int focusPosition;
+    private boolean focusApplied;
 
     public PopupAdapter(Context context, ArrayList<String> items,PopupItemListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but focuses the row at focusPosition instead of
+     * row 0. Pass a negative value to leave focus where it is.
+     */
+    public PopupAdapter(Context context, ArrayList<String> items,PopupItemListener listener, int focusPosition) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener=listener;
+        this.focusPosition=focusPosition;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the initial focus to another row and lets it be applied once more the next time that
+     * row is bound. A negative value clears it.
+     */
+    public void setFocusPosition(int focusPosition) {
+        this.focusPosition = focusPosition;
+        this.focusApplied = false;
+        if (focusPosition >= 0 && focusPosition < items.size()) {
+            notifyItemChanged(focusPosition);
+        }
     }
 
     @Override
@@ -39,10 +64,11 @@
         // onCreateViewHolder only ever creates PopupViewHolder, so this check always passes.
         if (holder instanceof PopupViewHolder) {
             PopupViewHolder popupViewHolder = (PopupViewHolder) holder;
-            if (position == 0) {
-                // Focus jumps to the first row each time it is bound, not only when the popup
-                // first appears.
+            if (!focusApplied && position == focusPosition) {
+                // Focus is requested only the first time the chosen row is bound, so scrolling or
+                // rebinding does not pull it back.
                 holder.itemView.requestFocus();
+                focusApplied = true;
             }
             String item = items.get(position);
             popupViewHolder.text.setText(item);
